When the factory registered for AppDialogDependency returns an object of some other type, ConfigDependencyResolver rejects the object but has already stored it in the registry's instance list. Each further call builds and stores another useless object, and the fallback attempt does the same. An object that is not an AppDialogDependency should never reach the instance list, in either attempt. Valid instances must still be cached and reused, and the fallback order, exception type and both exception messages must stay as they are.

Both attempts in invoke follow the same steps. They search the registry's instances for an AppDialogDependency. If there is none, they run the factory stored under AppDialogDependency::class, add the result to the instance list, and only then apply the safe cast to AppDialogDependency. The only check before the add is the null check on the factory result. An object of the wrong type therefore passes into the list, and the cast that rejects it comes one step too late.

The damage repeats because of how the search works. firstOrNull only accepts an element that is an AppDialogDependency, so the rejected object is never found again. The next call sees nothing cached, runs the factory and adds another object. The runCatching around the first attempt makes this harder to notice: the NoDefinitionException from the failed cast only triggers the fallback. If the fallback succeeds, the caller gets a good result while the first registry has gained an object that this resolver can never use.

Take a factory that returns the string "x", and a fallback registry with no factory for the class. Under the present lines, one call adds "x" to the first registry's instances, fails the cast, moves to the fallback and ends in a NoDefinitionException carrying the simple class name. After three calls the first list holds three extra strings. Under the new lines the three calls end in the same exception, but the list has gained nothing. With a factory that returns a real AppDialogDependency, the first call adds that one object and the second call finds it, both before and after the change.

The smallest remedy is to move the safe cast onto the factory result in each attempt. That works, but it keeps two copies of the unchecked factory cast and the type check, and the cast at the end of each attempt would keep a throw that can no longer be reached. I prefer to rewrite the build step as one private function, buildDependency, whose return type is AppDialogDependency. Both attempts then add only what that function returns, so the compiler guarantees that the stored object has the right type. Removing the object again after a failed cast would be worse, because other code could see it in the meantime.

The two attempts differ in their exception message: the first uses missingServiceMessage with the qualified name, the second the simple name from ClassNames. I keep that difference by passing a lambda that creates the exception, so the message is still computed only on failure. The function takes the stored factory value as Any? and casts it itself, which leaves a single unchecked cast. The registry lookup stays in each attempt. A shared function for the whole lookup would have to name the registry type, and these lines never state it.

The other failure cases keep their outcome. A missing factory and a factory that returns null both become a null instance, which fails the safe cast and throws the supplied exception. An exception thrown by the factory itself still propagates out of the attempt, so in the first attempt it leads to the fallback and in the second it reaches the caller. A factory of the wrong type still runs once per attempt on every call, because there is nothing valid to cache. The header comment says that the built object is simply cached, so it should now mention the type condition.

A test should register a factory that returns a wrong type, call the resolver twice, and check that the instance lists of both registries are unchanged and that NoDefinitionException carries the simple name. A second test should have a wrong factory in the first registry and a valid one in the fallback, and expect exactly one new instance, in the fallback only. A third should confirm that a valid factory runs once over two calls.

@@ -1,7 +1,8 @@
 /*
  * Resolves an AppDialogDependency and wraps it in a CombinedSource. The first attempt uses the
  * registry from DiLogger.resolve: it reuses a cached instance or builds one with the factory
- * stored for the class, then caches it. If that attempt throws for any reason, the same lookup
+ * stored for the class, and caches a built object only if it is an AppDialogDependency.
+ * If that attempt throws for any reason, the same lookup
  * runs on the registry from RegistryFactory.forScope. Failures in that second attempt reach the
  * caller.
  */
@@ -12,47 +13,43 @@
 internal class ConfigDependencyResolver(
     private val container: DiLogger,
 ) : () -> CombinedSource {
+  // Runs the stored factory and checks the type of its result, so that callers can only cache a
+  // real AppDialogDependency. A missing factory, a null result and an object of another type all
+  // end in the exception created by the given lambda.
+  private fun buildDependency(factory: Any?, missing: () -> Throwable): AppDialogDependency {
+    @Suppress("UNCHECKED_CAST")
+    val instanceAny = (factory as (() -> Any?)?)?.invoke()
+    return instanceAny as? AppDialogDependency ?: throw missing()
+  }
+
   override fun invoke(): CombinedSource {
     DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", AppDialogDependency::class, "DI CONTAINER")
         // runCatching catches every Throwable, including the NoDefinitionException thrown below,
         // so a missing factory here leads to the second attempt instead of an error.
         return runCatching {
           val registry = DiLogger.resolve(container)
-          var found: Any? = ServiceRegistry.getInstances(registry).firstOrNull {
+          val found: Any? = ServiceRegistry.getInstances(registry).firstOrNull {
             it is AppDialogDependency
         }
           // A null result means nothing is cached yet. The new instance is added to the instance
           // list so that later calls find it with firstOrNull and do not run the factory again.
-          if (found == null) {
-            val factoriesValue = ServiceRegistry.getFactories(registry)
-            @Suppress("UNCHECKED_CAST")
-            val factoryAny = factoriesValue[AppDialogDependency::class] as (() -> Any?)?
-            val instanceAny = factoryAny?.invoke() ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.qualifiedName))
-            ServiceRegistry.getInstances(registry).add(instanceAny)
-            found = instanceAny
-            }
-            // The safe cast rejects a cached or built object of another type.
-            found as? AppDialogDependency ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.qualifiedName))
+          found as? AppDialogDependency ?: buildDependency(ServiceRegistry.getFactories(registry)[AppDialogDependency::class]) {
+            NoDefinitionException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.qualifiedName))
+          }.also { ServiceRegistry.getInstances(registry).add(it) }
             }.fold({ resolved ->
                 resolved
         }, {
           // Fall back to the scoped registry of the container
           run {
             val registry = RegistryFactory.forScope(container, container)
-            var value: Any? = ServiceRegistry.getInstances(registry).firstOrNull {
+            val value: Any? = ServiceRegistry.getInstances(registry).firstOrNull {
                 it is AppDialogDependency
             }
             // In this branch the exception message is the class's simple name rather than the
             // qualified-name message used in the first attempt.
-            if (value == null) {
-              val factoriesValue = ServiceRegistry.getFactories(registry)
-              @Suppress("UNCHECKED_CAST")
-              val factoryAny = factoriesValue[AppDialogDependency::class] as (() -> Any?)?
-              val instanceAny = factoryAny?.invoke() ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
-              ServiceRegistry.getInstances(registry).add(instanceAny)
-              value = instanceAny
-              }
-              value as? AppDialogDependency ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
+            value as? AppDialogDependency ?: buildDependency(ServiceRegistry.getFactories(registry)[AppDialogDependency::class]) {
+              NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
+            }.also { ServiceRegistry.getInstances(registry).add(it) }
               }
                 })      .let { CombinedSource(it) }
         }
